The lookup in SharedPrefsCache.forName is more roundabout than it needs to be. It checks whether the name is in the map and then fetches the same entry again. It also copies the application context and the open mode into locals that are used only once. The method should read as one lookup followed by a reopen when the entry is missing or cleared. Which instance is returned, and when, must not change.

Today forName asks the static cache map twice for the same name. First `cache.containsKey(name)` answers whether an entry exists, then `cache.get(name).get()` fetches the SoftReference and dereferences it. When nothing usable comes back, the method opens the file. It stores `BaseApplication.getInstance()` in a `Context` local and `Context.MODE_PRIVATE` in an `int` local, then passes both to `getSharedPreferences`. The behaviour is correct, but the double lookup and the single-use locals make a simple "get or reopen" read like more logic than it is. They also hide that the absent case and the cleared case follow the same path.

The map only ever receives values through `cache.put(name, new SoftReference<>(prefs))`, so a present key never maps to a null reference. That means a single `cache.get(name)` tells me everything `containsKey` did. A null result means the name was never opened, and a non-null reference whose `get()` is null means the collector cleared it. Both cases should reopen, so I can fold them into one expression: `prefs = ref != null ? ref.get() : null`. The existing `if (prefs == null)` branch then handles both cases. I prefer this to keeping `containsKey` and rearranging around it, because the check adds nothing the null test doesn't already say. I call `getSharedPreferences` directly on `BaseApplication.getInstance()` with `Context.MODE_PRIVATE` inline. The `Context` import stays in use through that constant, so no import changes. The comment above forName describes only the cleared case. I reword it so it also covers a name that was never cached, since both now visibly take the same route.

Some things stay exactly as they are. A new SharedPrefsCache wrapper is still returned on every call, and a fresh SoftReference still replaces a stale entry. The map, the field comment about reclaimed entries, and every getter and setter are left alone. The many callers that call `SharedPrefsCache.forName("cleaner_cache")` keep getting a wrapper over the same preferences object they get today. Thread safety of the static HashMap is out of scope here; this is a pure restructuring.

Take a first call with "cleaner_cache". The present lines find `containsKey` false, leave prefs null, open the file and store it. The new lines find `cache.get` null, set prefs to null, open the file and store it, which is the same result. On a second call with the referent still alive, the present lines do two map lookups and return the cached instance, while the new lines do one lookup and return the same instance. After the referent is cleared, both versions get null from `ref.get()`, reopen, and overwrite the entry.

A test should pin down three things. Two consecutive `forName` calls with one name must be backed by the same SharedPreferences, shown by a value written through one wrapper being read through the other. Distinct names must get distinct files. A cleared reference must lead to a reopened instance being cached under the name again.

@@ -30,18 +30,14 @@
     }
 
     /**
-     * A name whose cached reference was cleared yields null from get(), which falls into the
-     * reopen branch and replaces the stale entry.
+     * A name that was never cached, or whose cached reference was cleared, yields null here and
+     * falls into the reopen branch, which replaces any stale entry.
      */
     public static SharedPrefsCache forName(String name) {
-        SharedPreferences prefs = null;
-        if (cache.containsKey(name)) {
-            prefs = cache.get(name).get();
-        }
+        SoftReference<SharedPreferences> ref = cache.get(name);
+        SharedPreferences prefs = ref != null ? ref.get() : null;
         if (prefs == null) {
-            Context context = BaseApplication.getInstance();
-            int mode = Context.MODE_PRIVATE;
-            prefs = context.getSharedPreferences(name, mode);
+            prefs = BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
             cache.put(name, new SoftReference<>(prefs));
         }
         return new SharedPrefsCache(prefs);
